The screen size the SDK can report only covers the area available to the app. On phones with an on-screen navigation bar, that area is smaller than the panel, so it does not show the device's real resolution. Callers need a way to ask for the full physical pixel size, including system bars, while the existing report stays exactly as it is for the request fields that already use it.

Today getDisplay reads the DisplayMetrics from the context's resources and joins widthPixels and heightPixels with "*". Those metrics describe the window area that apps may draw into, not the whole panel. On devices with an on-screen navigation bar (and sometimes a status area handled the same way), the height comes back short by the bar's size. The comment next to it talks about "a display 1080 pixels wide and 1920 high", which reads as if the physical resolution is returned. That is only true on devices without such decorations, so the comment also needs tightening.

I do not want to change what getDisplay returns. It feeds the device_resolution request parameter, and the server may already group or compare devices by that string, so silently switching it to physical pixels would shift existing data. Adding a separate method for the real size keeps the current value stable and lets callers opt in where they care about the panel size. One alternative would be to put a boolean parameter on getDisplay, but that changes the call sites' meaning at a glance and reads worse than a second well-named method. So I add getRealDisplay next to it.

To get the real size, I take the WindowManager from the context, ask its default Display for getRealMetrics, and format the result the same way, width first, separated by "*". getRealMetrics only exists from API 17 (JELLY_BEAN_MR1). Below that, and also if the window service is unavailable, the method falls back to getDisplay, so it always returns something in the same format rather than throwing or returning "". Orientation still matters exactly as it does for getDisplay: in landscape, width and height swap in both methods, and I leave that consistent on purpose. The only other changes are the import of android.view.WindowManager and the tightened comment on getDisplay. Build is already imported for the version check.

For example, on a portrait phone with a 1080 by 1920 panel and a 126-pixel navigation bar, getDisplay gives "1080*1794" today and keeps doing so, while the new method gives "1080*1920". On a device without an on-screen bar, both return the same string, say "720*1280". On an API 16 device, the new method returns whatever getDisplay returns.

A test should pin down that the new method's result matches the pattern of two positive integers joined by "*". It should also check that, on the test device, the height is never smaller than getDisplay's height and the width is never smaller either. It should confirm that getDisplay's output is unchanged by the addition.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.hj.hjgamesdk.http.utils.NetWorkUtil;
 
@@ -35,7 +36,23 @@
 
     public static String getDisplay(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Width first, e.g. a display 1080 pixels wide and 1920 high gives "1080*1920".
+        // Width first, e.g. an app area 1080 pixels wide and 1920 high gives "1080*1920". This is
+        // the area available to the app, so an on-screen navigation bar is not counted.
+        return dm.widthPixels + "*" + dm.heightPixels;
+    }
+
+    /**
+     * 屏幕物理分辨率（含导航栏等系统装饰），格式同 getDisplay
+     */
+    public static String getRealDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // getRealMetrics needs API 17; older devices or a missing window service fall back to the
+        // app area so the result keeps the same "width*height" form.
+        if (wm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getDisplay(context);
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(dm);
         return dm.widthPixels + "*" + dm.heightPixels;
     }
 
